The drawer's search-entry handler decides between the system global search and the app's own search with a negated compound condition and a second negated check nested inside it. Readers have to work out by hand that "native" pages and landscape X/S10 builds take the global search, enhanced or google pages take the in-app search, and anything else opens nothing. Both ways of opening a search are also written inline in one long method. The decision should read directly as those three cases, and each way of opening should stand on its own. Behaviour, analytics events and logging must stay exactly as they are.

Today `onComplete` works out `horizontal` with an if/else that assigns true or false. It then tests `!(enhanced || google) || horizontal`. Inside that block a second test, `!native && !horizontal`, returns early. After that comes the whole global search start-up, and the in-app search tail follows the block. The rules are simple: landscape on X or S10 builds, or the native page, try the global search; enhanced or google pages go straight to the in-app search; any other value opens nothing. The double negation hides those rules. The comments above the block exist mainly to explain what the condition means, which shows the shape is the problem.

I want the branch to state the three cases positively. `horizontal` becomes a single boolean expression. Then `if (horizontal || "native_search_page".equals(variable))` tries the global search. An `else if` for values that are neither the enhanced page nor the google page returns. Everything that falls through opens the in-app search. To check this against the old shape I go through the four input classes. With `horizontal` true, the old code enters the outer block and skips the inner return, so it tries the global search. The new first branch matches it. With portrait and "native_search_page", the old outer test is true and the inner return is skipped, and the new first branch is taken. With portrait and an enhanced or google page, the old code skips the block and opens the in-app search. The new code passes both tests and falls through to the same place. With portrait and any other value, including null, the old inner test returns, and the new `else if` returns. Because `String.equals` with a literal receiver has no side effects, changing the order of these checks changes nothing.

The second weakness is that the global search start-up and the in-app search sequence sit inline in the method. I move them into two private helpers on the listener. `openGlobalSearch(Launcher)` returns a boolean. `openAppSearch(Launcher)` runs `setRecentAppsToSearchPage`, `SearchActivity.openSearch(mainActivity, false, true)` and the "drawer_click_search" event in their current order. The boolean carries the one subtle point. The old code returns as soon as a component was found, even if `startActivity` threw `ActivityNotFoundException`, so no fallback opens. The helper therefore returns true whenever `componentName` is non-null, whether or not the start succeeds. It returns false only when no component is found. That is the only case in which the caller falls back to the in-app search, as it does now.

I considered an alternative: keep one method and flatten the branch with early returns that each inline their own search call. That would duplicate the in-app tail, because the native and landscape path needs it as a fallback and the enhanced or google path needs it directly. Helpers avoid that duplication. They also let the comments about API 16, the missing-activity case and the analytics event live next to the code they describe, not in the middle of the branch.

Edge cases. Below API 17 `getGlobalSearchActivity` is not called, and the component stays null. The helper returns false, so native and landscape users get the in-app search, as before. `getSystemService("search")` is still called on every path that reaches the global search attempt, just as the old code called it before the version check. The creative-build branch and the `instanceof Launcher` guard are untouched.

Two examples. First, "native_search_page" in portrait on a device whose global search component exists. Before, the outer test is true because the page is not enhanced or google, and the inner test is false. The intent with flag 268435456 starts, and the method returns. After, `horizontal || native` is true, `openGlobalSearch` starts the same intent and returns true, and `onComplete` returns. Second, "google_search_page" in landscape on an X build. Before, `horizontal` is true and the global search runs. After, the first branch is taken for the same reason, and the page value is never looked at.

Nothing outside this listener needs to change. The constructor and `this$0` stay as they are, and the helpers are private, so any code that builds the listener still works. The log message text, the intent action and the event name stay character for character.

A test should cover the four page classes in portrait on a non-X build, and any page in landscape on an X or S10 build. It should check which of the global search intent and `SearchActivity.openSearch` is launched, or that neither is. It should also check that a null global component falls back to the in-app search, and that a thrown `ActivityNotFoundException` logs but opens nothing else.

@@ -39,54 +39,60 @@
         } else if ((this.this$0.mContext instanceof Launcher)) {
             Launcher mainActivity = (Launcher) this.this$0.mContext;
             String variable = SettingData.getDesktopSearchPage(mainActivity.getApplicationContext());
-            boolean horizontal;
             // Landscape on X or S10 builds always uses the system global search, whatever the
             // setting says.
-            if (mainActivity.getDeviceProfile().isLandscape && (Utilities.IS_X_LAUNCHER || Utilities.IS_S10_LAUNCHER)) {
-                horizontal = true;
-            } else {
-                horizontal = false;
-            }
-            // Enhanced or google pages in portrait skip this block and open the in-app search.
-            // Unknown values in portrait return and open nothing.
-            if (!("enhanced_search_page".equals(variable) || "google_search_page".equals(variable)) || horizontal) {
-                if (!"native_search_page".equals(variable) && !horizontal) {
+            boolean horizontal = mainActivity.getDeviceProfile().isLandscape
+                    && (Utilities.IS_X_LAUNCHER || Utilities.IS_S10_LAUNCHER);
+            if (horizontal || "native_search_page".equals(variable)) {
+                // Falls back to the in-app search only when no global search component is found.
+                if (openGlobalSearch(mainActivity)) {
                     return;
                 }
-                // Example: "native_search_page" in portrait reaches this point with horizontal
-                // false. Any page does too in landscape on X or S10 builds.
-                SearchManager searchManager = (SearchManager) mainActivity.getSystemService("search");
-                ComponentName componentName;
-                // getGlobalSearchActivity is only used above API 16; below that the component
-                // stays null and the in-app search opens.
-                if (Build.VERSION.SDK_INT > 16) {
-                    componentName = searchManager.getGlobalSearchActivity();
-                } else {
-                    componentName = null;
-                }
-                if (componentName != null) {
-                    Intent intent = new Intent("android.search.action.GLOBAL_SEARCH");
-                    // FLAG_ACTIVITY_NEW_TASK (0x10000000).
-                    intent.addFlags(268435456);
-                    intent.setComponent(componentName);
-                    try {
-                        mainActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("Launcher", "Global search activity not found: " + componentName);
-                    }
-                    // Returns even when the start failed, so a missing global search activity is
-                    // logged but no fallback search opens.
-                    return;
-                }
+            } else if (!"enhanced_search_page".equals(variable) && !"google_search_page".equals(variable)) {
+                // Unknown values in portrait open nothing.
+                return;
             }
             // Reached for enhanced or google pages, or when no global search component is found.
-            mainActivity.setRecentAppsToSearchPage();
-            // The launcher sets recent apps on the search page before the app's own search opens.
-            // The "drawer_click_search" event is logged only on this path, never for the global
-            // search.
-            SearchActivity.openSearch(mainActivity, false, true);
-            MobclickAgent.onEvent(mainActivity, "drawer_click_search");
+            openAppSearch(mainActivity);
         }
         return;
     }
+
+    /**
+     * Starts the system global search activity. Returns true once a global search component is
+     * found, even when starting it fails, so a missing activity is logged but no fallback opens.
+     * getGlobalSearchActivity is only used above API 16; below that no component is found.
+     */
+    private boolean openGlobalSearch(Launcher mainActivity) {
+        SearchManager searchManager = (SearchManager) mainActivity.getSystemService("search");
+        ComponentName componentName;
+        if (Build.VERSION.SDK_INT > 16) {
+            componentName = searchManager.getGlobalSearchActivity();
+        } else {
+            componentName = null;
+        }
+        if (componentName == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.search.action.GLOBAL_SEARCH");
+        // FLAG_ACTIVITY_NEW_TASK (0x10000000).
+        intent.addFlags(268435456);
+        intent.setComponent(componentName);
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Launcher", "Global search activity not found: " + componentName);
+        }
+        return true;
+    }
+
+    /**
+     * The launcher sets recent apps on the search page before the app's own search opens. The
+     * "drawer_click_search" event is logged only on this path, never for the global search.
+     */
+    private void openAppSearch(Launcher mainActivity) {
+        mainActivity.setRecentAppsToSearchPage();
+        SearchActivity.openSearch(mainActivity, false, true);
+        MobclickAgent.onEvent(mainActivity, "drawer_click_search");
+    }
 }
